Text kinds 8 and 9 show the literal word "null" to users when the primary string is missing. With no primary, both kinds should show just the secondary string. Output for any non-null primary, including an empty one, should stay as it is.

The primary string is nullable, but kinds 8 and 9 treat it as if it were always there. Kind 8 passes primary.toString() to stringResource, and toString() on a null reference gives the four-letter text "null", which is then formatted into R.string.memory_link_nodes. Kind 9 interpolates primary into a string template, which converts null the same way. Neither fails, so a missing value simply ends up on screen as a stray word. The comments on both branches already describe this behaviour, and they become false once it is fixed.

For kind 9, I want to join only the strings that exist, so listOfNotNull with joinToString(" ") fits: it drops a null primary together with the separating space. Replacing null with an empty string would be shorter, but it would leave a leading space in kind 9 and a gap in the kind 8 phrase. The resource takes two values, so with one of them missing there is no pair to describe. I therefore skip the resource in that case and show secondary alone, which matches the fallback kind 7 already uses. A dedicated phrase for a single node would need a new string resource and probably translations, which is more than this problem calls for.

With primary null and secondary "b", kind 9 shows "null b" today and will show "b". Kind 8 formats "null" and "b" into the resource today and will also show "b". With primary "a" and secondary "b", kind 9 gives "a b" before and after, and kind 8 still formats "a" and "b" into the same resource.

An empty primary is not null, so I leave it alone: kind 9 still gives " b" for it, and kind 8 still passes the empty string to the resource. That follows kind 7, where only null triggers the fallback. The kind 8 text has to be built in a composable function because it calls stringResource, while the kind 9 text needs no composition. Tests should pin down both kinds with a null primary, where the text equals secondary exactly, and with a non-null primary, where the output is unchanged. An empty primary for kind 9 is worth a case too, so that the fallback does not widen by accident.

@@ -41,6 +41,18 @@
         kind = kind,
     )
 
+    /** Text for kind 8: the linked pair, or [secondary] alone when [primary] is null. */
+    @Composable
+    private fun linkedNodesText(): String =
+        if (primary == null) {
+            secondary
+        } else {
+            stringResource(R.string.memory_link_nodes, primary, secondary)
+        }
+
+    /** Text for kind 9: both strings separated by a space, leaving out a null [primary]. */
+    private fun joinedText(): String = listOfNotNull(primary, secondary).joinToString(" ")
+
     /** @Composable invocation entry point. */
     @Composable
     operator fun invoke() {
@@ -81,11 +93,10 @@
             // Only a null primary falls back to secondary; an empty primary still wins and shows
             // empty text.
             7 -> Text(text = primary ?: secondary)
-            // When primary is null, primary.toString() passes the text "null" into the string
-            // resource.
-            8 -> Text(stringResource(R.string.memory_link_nodes, primary.toString(), secondary))
-            // With primary "a" and secondary "b" this shows "a b"; a null primary shows "null b".
-            9 -> Text("$primary $secondary")
+            // A null primary shows secondary without the string resource.
+            8 -> Text(linkedNodesText())
+            // With primary "a" and secondary "b" this shows "a b"; a null primary shows "b".
+            9 -> Text(joinedText())
             10 -> ShowQuestionAnswer(
                 primary,
                 secondary,
